The end-to-end sort tests leave several things the sorter promises unchecked. The click limit is only tested at the default of six, so nothing shows that a configured clicksPerTick actually speeds a sort up. The total clicks sent are never reconciled with what the ticks reported. Nothing checks that pressing Sort on a chest that is already sorted leaves it alone. And the only sort that is ever run is on a chest, even though shulker boxes get the button too. I want cases that pin these behaviours down, so a change to the executor or the config cannot quietly break them.

The first test opens a chest whose first nine slots hold eight stacks out of order, including two cobblestone stacks of 40 and 30. It presses the button and ticks until SortExecutor is idle. It checks that no tick sends more than six clicks and that more than one tick was needed. Then it compares slots 0 to 7 against SortKey's natural order and checks the 64-and-6 merge, the empty last slot, and the untouched pearls in the player's inventory. That is a good single scenario, but it only proves the limit at its default value.

The config test covers clicksPerTick from the other side. It writes 200, reads back 64, and checks the rewritten file. It never runs a sort under that value. If the executor ignored ItemSorterConfig.CLICKS_PER_TICK and hard-coded six, both tests would still pass. The sharpest way to catch that is to run the same mixed chest with clicksPerTick = 64 and require it to finish in a single tick. Sixty-four is the clamp ceiling the config test already establishes.

To run the same chest twice without copying its nine-item literal, I'll move the contents into a mixedChest(int containerId) helper that calls the existing chest helper. The sortedness check is a seven-line block building a list of SortKeys, copying it, sorting the copy and comparing. It becomes assertSortedUpTo(int count), because three tests will now need it. Neither helper changes what the first test asserts. The loop over slots 0 to 7, the comparison against the naturally sorted copy, and the explanatory comment about eight stacks all stay.

In the first test I also want to reconcile the two click counters. Today each game.tick() result is only compared against six and then thrown away. I'll sum them into sent and, after the loop, require game.clicks to equal that sum. game.clicks counts every click the game-mode override saw, and tick() reports what one tick sent. If the two agree, every click went out inside a tick and press itself sent nothing. That is exactly what the rate limit relies on. With the default config, the values look like this. Today the test sees some number of ticks above one, each returning at most six, and it never totals them. Afterwards, the same tick results must add up to game.clicks, whatever that total turns out to be.

For the single-tick case, I press the button, call game.tick() once, and then require SortExecutor.isBusy() to be false. The tick-cancellation test already shows that busy clears within the tick that sends the last click. There, after a two-click tick and a final tick, isBusy is false without a further tick. So asserting idleness right after one tick is fair. I also require the one tick's count to exceed six. Under the default, the same plan needed more than one tick, so it needs more than six clicks. That makes "finished in one tick" meaningful rather than trivially true. I assume the plan for nine slots stays well under 64 clicks. Eight stacks with a merge should need a few dozen at most, but that is an inference about the planner. The same order and the 64 and 6 cobblestone counts must come out as in the default run.

Next is idempotence. A player who presses Sort twice should not have items shuffled back and forth. I'll sort the mixed chest to completion and record game.clicks, requiring it to be positive. I'll also keep the exact stack objects in slots 0 to 8, then press again and tick until idle. The click count must not move, and each slot must still hold the very same ItemStack, checked with assertSame. Re-creating identical stacks would be invisible to equality, but not to identity. After the first sort the cobblestone is 64 and 6. The 64 is full, so no merge remains, and the order already matches SortKey. The planner should therefore produce an empty plan. If it instead re-swapped equal-keyed stacks, this test would catch it through the click count.

Last, the shulker box. The eligibility test shows a ShulkerBoxMenu gets a button even with an extra foreign slot, but no test ever sorts one. I'll build a ShulkerBoxMenu over the player's inventory and scatter three stacks into slots 0, 4 and 26. Slot 26 is the shulker's last container slot. I'll put pearls in player inventory slot 0, as the chest test does, then press and tick until idle. The three stacks must end up packed into slots 0 to 2 in sorted order, slot 26 must be empty, and the pearls must be the same object with count 3. This shows that packing reaches across all 27 container slots and stays out of the player's inventory. The stack helper reads the player's open menu, and TestGame.open probably sets that to the shulker menu. The requestSort test restores f_36096_ to the chest menu by hand, which points the same way.

I considered putting the 64-click case inside configFileIsWrittenClampedAndObeyed, since that test already starts the game with clicksPerTick = 200. But that test ends by showing the button is hidden with showButton = false, so press would have nothing to click. A separate test with only clicksPerTick = 64 in its toml keeps the button and keeps each test about one thing. I also thought about calling requestSort directly instead of press in the new cases. The button path is what a player uses, though, and press is already how the first test reaches the executor, so I'll keep it.

Each new test calls TestGame.start first, which the class header says cancels any leftover sort. So running order does not matter. Each gets its own config folder through @TempDir, so writing clicksPerTick = 64 cannot leak into the default-config tests. Container ids follow the file's habit: chests use 1, and the shulker uses 4 as in the eligibility test.

No existing assertion is dropped or weakened. The first test keeps its per-tick bound, its ticks > 1 check, its order check over eight slots, its counts, its empty last slot, and its pearl identity. It gains the total-clicks reconciliation. The header comment still describes the file accurately, since the new tests also open a screen, press, and step ticks until the executor is idle.

@@ -62,11 +62,36 @@
     }
 
     /**
+     * A chest whose first nine slots hold eight stacks out of order, including cobblestone stacks
+     * of 40 and 30 that merge into 64 and 6 when sorted.
+     */
+    private static ChestMenu mixedChest(int containerId) {
+        return chest(containerId,
+                new ItemStack(Items.BREAD, 12), new ItemStack(Items.DIAMOND_SWORD, 1), ItemStack.f_41583_,
+                new ItemStack(Items.COBBLESTONE, 40), new ItemStack(Items.OAK_LOG, 64),
+                new ItemStack(Items.IRON_PICKAXE, 1), new ItemStack(Items.COBBLESTONE, 30),
+                new ItemStack(Items.WOODEN_PICKAXE, 1), new ItemStack(Items.OAK_PLANKS, 20));
+    }
+
+    /**
      * Reads the player's currently open menu rather than a menu passed in, so after a sort it sees
      * the slots the clicks went to.
      */
     private static ItemStack stack(int slot) {
         return TestGame.MINECRAFT.f_91074_.f_36096_.f_38839_.get(slot).m_7993_();
+    }
+
+    /**
+     * Checks that slots 0 to count - 1 of the open menu already follow SortKey's natural order.
+     */
+    private static void assertSortedUpTo(int count) {
+        List<SortKey> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(SortKey.of(stack(i)));
+        }
+        List<SortKey> sorted = new ArrayList<>(keys);
+        sorted.sort(null);
+        assertEquals(sorted, keys);
     }
 
     /**
@@ -85,33 +110,29 @@
         // showing the sort stays inside the chest.
         ItemStack pearls = new ItemStack(Items.ENDER_PEARL, 3);
         TestGame.MINECRAFT.f_91074_.inventory.setItem(0, pearls);
-        AbstractContainerScreen<ChestMenu> screen = TestGame.open(chest(1,
-                new ItemStack(Items.BREAD, 12), new ItemStack(Items.DIAMOND_SWORD, 1), ItemStack.f_41583_,
-                new ItemStack(Items.COBBLESTONE, 40), new ItemStack(Items.OAK_LOG, 64),
-                new ItemStack(Items.IRON_PICKAXE, 1), new ItemStack(Items.COBBLESTONE, 30),
-                new ItemStack(Items.WOODEN_PICKAXE, 1), new ItemStack(Items.OAK_PLANKS, 20)));
+        AbstractContainerScreen<ChestMenu> screen = TestGame.open(mixedChest(1));
 
         press(screen);
         int ticks = 0;
+        int sent = 0;
         while (SortExecutor.isBusy()) {
             // Six is the default clicksPerTick, since no config was given, so no tick may send
             // more.
-            assertTrue(game.tick() <= 6);
+            int clicks = game.tick();
+            assertTrue(clicks <= 6);
+            sent += clicks;
             ticks++;
         }
 
         // The plan needs more clicks than one tick allows, so finishing in a single tick would
         // mean the limit was not applied.
         assertTrue(ticks > 1);
-        List<SortKey> keys = new ArrayList<>();
+        // Every click the game counted was reported by one of the ticks above, so none was sent
+        // outside a tick.
+        assertEquals(game.clicks, sent);
         // Nine slots held eight stacks, and the two cobblestone stacks become 64 and 6, still
         // eight. So slots 0 to 7 are checked against their own natural order.
-        for (int i = 0; i < 8; i++) {
-            keys.add(SortKey.of(stack(i)));
-        }
-        List<SortKey> sorted = new ArrayList<>(keys);
-        sorted.sort(null);
-        assertEquals(sorted, keys);
+        assertSortedUpTo(8);
         // 40 + 30 merges to 64 and 6, with the full stack first because counts descend, placed
         // after two stacks that sort ahead of cobblestone.
         assertEquals(64, stack(2).m_41613_());
@@ -122,6 +143,25 @@
         // assertSame requires the very same stack object, not just an equal one.
         assertSame(pearls, TestGame.MINECRAFT.f_91074_.inventory.getItem(0));
         assertEquals(3, pearls.m_41613_());
+    }
+
+    @Test
+    void aHigherClicksPerTickFinishesTheSameSortInOneTick() throws Exception {
+        // 64 is the largest accepted value, well above what this plan needs, so the whole sort
+        // fits in the first tick.
+        TestGame game = TestGame.start(config, "[general]\nclicksPerTick = 64\n");
+        AbstractContainerScreen<ChestMenu> screen = TestGame.open(mixedChest(1));
+
+        press(screen);
+        int sent = game.tick();
+        assertFalse(SortExecutor.isBusy());
+        assertEquals(game.clicks, sent);
+        // At the default of six this plan took more than one tick, so one tick doing it all means
+        // more than six clicks went out together.
+        assertTrue(sent > 6);
+        assertSortedUpTo(8);
+        assertEquals(64, stack(2).m_41613_());
+        assertEquals(6, stack(3).m_41613_());
     }
 
     @Test
@@ -211,6 +251,31 @@
     }
 
     @Test
+    void buttonSortsAShulkerBoxAndLeavesThePlayerInventoryAlone() throws Exception {
+        TestGame game = TestGame.start(config, null);
+        Inventory inventory = TestGame.MINECRAFT.f_91074_.inventory;
+        ItemStack pearls = new ItemStack(Items.ENDER_PEARL, 3);
+        inventory.setItem(0, pearls);
+        // Three stacks spread across the box, the last in slot 26, its final container slot.
+        ShulkerBoxMenu shulker = new ShulkerBoxMenu(4, inventory);
+        shulker.f_38839_.get(0).set(new ItemStack(Items.OAK_PLANKS, 20));
+        shulker.f_38839_.get(4).set(new ItemStack(Items.BREAD, 12));
+        shulker.f_38839_.get(26).set(new ItemStack(Items.DIAMOND_SWORD, 1));
+        AbstractContainerScreen<ShulkerBoxMenu> screen = TestGame.open(shulker);
+
+        press(screen);
+        while (SortExecutor.isBusy()) {
+            game.tick();
+        }
+
+        // The three stacks are packed into slots 0 to 2 in order, emptying the far slot.
+        assertSortedUpTo(3);
+        assertTrue(stack(26).m_41619_());
+        assertSame(pearls, inventory.getItem(0));
+        assertEquals(3, pearls.m_41613_());
+    }
+
+    @Test
     void requestSortIgnoresSpectatorsCarriedStacksOtherMenusAndARunningSort() throws Exception {
         TestGame game = TestGame.start(config, null);
         ChestMenu menu = chest(1, new ItemStack(Items.BREAD, 1), new ItemStack(Items.OAK_LOG, 1));
@@ -283,4 +348,31 @@
         // Slot 2 is the first empty slot because the chest started with only two stacks.
         assertSame(Items.COBBLESTONE, stack(2).m_41720_());
     }
+
+    @Test
+    void sortingAnAlreadySortedChestSendsNoClicks() throws Exception {
+        TestGame game = TestGame.start(config, null);
+        AbstractContainerScreen<ChestMenu> screen = TestGame.open(mixedChest(1));
+        press(screen);
+        while (SortExecutor.isBusy()) {
+            game.tick();
+        }
+        int first = game.clicks;
+        assertTrue(first > 0);
+        List<ItemStack> before = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            before.add(stack(i));
+        }
+
+        // The cobblestone is now 64 and 6, so nothing is left to merge or move, and a second
+        // press must send no click and leave the very same stacks in place.
+        press(screen);
+        while (SortExecutor.isBusy()) {
+            game.tick();
+        }
+        assertEquals(first, game.clicks);
+        for (int i = 0; i < 9; i++) {
+            assertSame(before.get(i), stack(i));
+        }
+    }
 }
